On the subscription confirmation screen, the Continue button is the last item of the scrolling column. When the configured legal copy is long, the window is short or the font scale is large, the button lies below the fold, and nothing shows that there is more to scroll to. Keep Continue on screen at all times, with a small gap beneath it, and let only the header and texts scroll. Show a thin line above the button while some copy is still hidden below. When everything fits, the button should stay directly under the text as today.

At present ConfirmSubscriptionContent builds one Column with verticalScroll, and PrimaryButton is its last child. The button's position therefore depends on the height of everything above it. Part of that content is legal copy from LocalSubscriptionInfo, which falls back to string resources only when it is absent, so its length is not fixed by this layout. Once the content is taller than the window, the user has to scroll to find the only action that this layout wires up, and the screen gives no hint of that.

The cause is that the scroll modifier covers the button as well as the copy. I want an outer Column that does not scroll, with two children: the copy, which scrolls, and the button, which does not. The smallest way to get there is to leave the existing Column where it is, make it the body of a new private composable, ConfirmSubscriptionCopy, and move the button into ConfirmSubscriptionContent. The signature of ConfirmSubscriptionContent does not change, so whatever calls it is unaffected. The horizontal outerPadding moves to the outer Column, so it still insets both the copy and the button.

The weight on the copy matters. A plain weight(1f) would stretch the copy over all free height and push the button to the bottom edge even when the text is short, which would change the look of the ordinary case. With fill = false the copy takes only the height it needs, up to what the button leaves free, so the button follows the text directly whenever both fit. I also considered pinning only the button over the content in a Box, but then the last lines of copy could sit behind it unless the copy got bottom padding equal to the button's height.

For the hint I draw a 1dp Blue40 line at the top of the button's area while scrollState.value is less than scrollState.maxValue. The comparison sits inside drawBehind, so scrolling only redraws the line and does not recompose the layout. It also runs after measurement, so it uses the real maxValue rather than the initial one that exists before the first layout. Because the line is drawn inside the existing 10dp gap, it takes no space and does not move the button.

Take a window 600dp high, with copy 800dp high and a button 48dp high. Today the button starts at 810dp, after the 10dp gap, so it is completely off screen until the user scrolls. With the new layout the button's area takes 74dp: the 10dp gap, the 48dp button and a new 16dp bottom gap. The copy gets the remaining 526dp and scrolls by 274dp, and the line disappears when the scroll reaches that end.

With copy only 300dp high in the same window, the button starts at 310dp both today and afterwards. The copy does not scroll, so value and maxValue are both 0 and no line is drawn. There is a narrow band in between: copy of 530dp plus 58dp of gap and button fits today, but with the 16dp bottom gap it exceeds the window by 4dp, so the copy scrolls slightly. I accept that, because a button that is permanently pinned should not touch the bottom edge.

The weight needs a bounded height. The verticalScroll used today already fails under an infinite height constraint, so this adds no new requirement for the parent. One side effect is that a drag that starts on the button no longer scrolls the copy. Any UI test that calls performScrollTo on the button would also need checking, since the button no longer has a scrolling ancestor in this layout.

A test should render the screen with long configured copy in a short window and assert that the Continue button is displayed without scrolling and that a click still reaches onContinueClick. A second test with short copy should assert that the top of the button sits 10dp below the copy, which guards the fill = false choice.

@@ -1,7 +1,8 @@
 /*
- * Renders the subscription confirmation step as a scrollable, centered column with a header, a
- * short accent bar, two explanatory texts and a continue button. The public composable wires only
- * the button's action, and the private one builds the layout. The layout reads the layout size and
+ * Renders the subscription confirmation step as a centered column: a scrollable part with a
+ * header, a short accent bar and two explanatory texts, and a continue button that stays on screen
+ * below it. The public composable wires only the button's action, and the private ones build the
+ * layout. The layout reads the layout size and
  * optional configured legal copy from composition state, and falls back to bundled string
  * resources when that copy is missing.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,13 +76,44 @@
     // inset on each side. On phones these are 0dp and 40dp, so the button sits 40dp in from each
     // screen edge.
     val (outerPadding, boxPadding) = if (isTablet) Pair(25.dp, 46.dp) else Pair(0.dp, 40.dp)
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier.padding(horizontal = outerPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without fill, short copy keeps its own height and the button follows it directly. Longer
+        // copy is limited to the height that the button leaves free, and it scrolls there.
+        ConfirmSubscriptionCopy(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+        // The button sits 10dp below the copy and is inset by boxPadding on each side. The line at
+        // the top of that gap shows only while more copy is hidden below. The scroll position is
+        // read while drawing, so scrolling does not recompose the layout.
+        PrimaryButton(
+            text = stringResource(R.string.create_account_continue_text),
+            onClick = onContinueClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(Blue40, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
+                .padding(top = 10.dp, bottom = 16.dp)
+                .padding(horizontal = boxPadding),
+        )
+    }
+}
+
+@Composable
+private fun ConfirmSubscriptionCopy(modifier: Modifier = Modifier) {
     // This may be null or have no legal block, and each text below then uses its string resource
     // instead.
     val extraConfig = LocalSubscriptionInfo.current
     Column(
-        modifier = modifier
-            .padding(horizontal = outerPadding)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The second positional argument is null. The title style's letter spacing is reset to
@@ -142,15 +175,5 @@
                 )
             )
         }
-        // The horizontal padding comes after fillMaxWidth, so the button fills the width and is
-        // then inset by boxPadding on each side. It sits 10dp below the text column.
-        PrimaryButton(
-            text = stringResource(R.string.create_account_continue_text),
-            onClick = onContinueClick,
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth()
-                .padding(horizontal = boxPadding),
-        )
     }
 }
